The review screen tests leave several of the screen's rules only half covered. The rating check is exercised only through a zero express rating, so a zero product rating is never tried. A refused blank text is checked only by its toast, not by the screen staying open. Nothing shows that a refused review can be corrected and then published exactly once. Nothing shows that a follow-up still needs text, or that text is checked before ratings. The wanted outcome is tests that pin these rules down, so that a regression in validation or publishing is caught.

The test class drives the order review screen end to end. It opens the screen from order 3's row in an order tab and types text. It publishes through the toolbar's save item, then looks at the toast, the RefreshOrderEvent count kept in `events`, the order tabs and product 103's review list. There are three cases: a first review with stars, text and a photo, a follow-up review, and `aReviewNeedsTextAndStars`, which covers the refusals.

The refusal case is where the coverage is thinnest. For blank text it publishes `"  "` and asserts only that the latest toast is "评价内容不能为空！". It never checks that the screen stays open or that no refresh event was posted. A screen that showed the toast and then went on publishing anyway would pass. The rating half sets only `svExpressStar` to 0. The toast, "请为商品、服务和物流打分", names three ratings, but the product rating in `svCommentStar` is never driven to zero. A check that forgot the product stars would go unnoticed.

Three behaviours have no test at all. The first is recovery. After a refusal the same screen should publish once the input is fixed, and exactly one review and one refresh should result. A double submit, or a refused attempt that leaves state behind, would show up there. The second is the order of the checks. The existing comment says "With valid text the next check is the ratings", which implies the text comes first, but no test fails if the order flips. The third is the follow-up path. `addsAFollowUpReview` asserts that the star and service sections are GONE. It never checks that a follow-up with blank text is still refused. It also never checks that the order, which posts no refresh, stays in the "已完成" tab.

The refusal checks repeat the same three facts: the expected toast arrives, `isFinishing()` is false, and `events.size()` is unchanged. I want one private helper that waits for the toast and then asserts the other two against a given previous event count. The count has to be a parameter. Before a first review it is 0. In the follow-up path one event has already been posted by the first review, so the right count there is 1. The helper waits with `waitUntil` for the toast rather than comparing it at once. The existing rating refusal already did that, because the rating check may report after the looper step. For the blank-text refusal I keep the existing immediate `assertEquals` on the toast and call the helper after it, so that check is not loosened.

A helper is better than copying the three lines into every case. Copies would drift, and the message text is the one thing each refusal must vary. I considered testing the service rating too. The service rating view is not something this class touches, so I drive only `svCommentStar` and `svExpressStar`, which the tests already use.

The tail of `aReviewNeedsTextAndStars` becomes a single helper call with "请为商品、服务和物流打分" and 0. That is the same wait, the same `assertFalse` and the same `assertEquals(0, …)` as today, so the comment above it stays true. After the blank publish I add the helper call with 0 as well. Now a blank `"  "` must give the toast, keep the screen open and post nothing.

The new zero-product-rating test opens tab 3, sets `svCommentStar` to 0, publishes "还行" and expects the rating refusal. It also asserts with `UserOrderListActivityTest.has(toReview, 3)` that the order is still in "待评价". That tab was loaded when the row was tapped, so the check is meaningful. I leave tab 4 alone there. A tab that has not loaded yet would make a "not in 已完成" assertion pass for the wrong reason.

The recovery test first refuses with a zero express rating and the text "物流有点慢". Then it sets the express rating to 3 and publishes the same text again. It waits for `isFinishing`, expects "评价成功" and exactly one event, and waits for the order to move from tab 3 to tab 4. Last, it collects product 103's comments and expects exactly the one-element list "物流有点慢". The follow-up test shows that a fresh test starts with no reviews of 103, since it expects exactly its two. So an exact list here pins that the refused attempt published nothing and the retry published once. Under the present tests this sequence is never run. With the test, a retry that double-posted would give two comments and two events and fail.

The ordering test sets both `svExpressStar` and `svCommentStar` to 0 and publishes `"  "`. It expects "评价内容不能为空！" rather than the rating message, with the screen open and no events. That is two missing inputs, and the test makes the text check the one reported. I use spaces rather than an empty string. Spaces are what the existing case uses, and the blank-as-empty rule is already covered there.

In `addsAFollowUpReview` I insert a blank publish on the follow-up screen before the real one. The expected result is the text refusal with a previous count of 1: the first review's event is there and no new one arrives. The real follow-up then proceeds exactly as before. After the existing "Only the first review refreshes the order lists" check, I add `assertTrue(UserOrderListActivityTest.has(done, 3))`. With no refresh posted, the order must still sit in "已完成", where the test found it before opening the follow-up. That needs a new static import of `assertTrue` next to the existing `assertFalse`.

Two examples show the difference. Suppose the screen is changed so that blank text shows the toast but still publishes. Today `aReviewNeedsTextAndStars` passes its first assertion, since the toast text matches, and only the later rating part might notice. With the new lines the helper fails at once, because `isFinishing()` is true or `events.size()` becomes 1 instead of 0. Now suppose the product stars are dropped from the rating check. Today every test passes. With the new lines, the zero-product-rating test sees the screen publish "还行" and fails the `isFinishing` or event assertion.

No existing assertion is removed or weakened. The replaced tail of `aReviewNeedsTextAndStars` checks the same three facts through the helper, and every other existing line keeps its behaviour. Nothing outside this test class changes. The helpers it calls on `UserOrderListActivityTest`, `ProductCommentListActivityTest` and `ShopTest` are used in the same way as in the existing cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +74,16 @@
         // activity's shadow.
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the last publish was refused with the given toast: the screen stays open and no
+     * RefreshOrderEvent is posted beyond the eventsBefore already counted.
+     */
+    private void assertRefused(UserCommentActivity activity, String toast, int eventsBefore) {
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(eventsBefore, events.size());
     }
 
     @Test
@@ -118,12 +129,18 @@
         // A follow-up review hides the star and service rating sections.
         assertEquals(View.GONE, again.llCommentStar.getVisibility());
         assertEquals(View.GONE, again.llServiceComment.getVisibility());
+        // A follow-up still needs text, even with no ratings to give; the first review's event
+        // is the only one so far.
+        publish(again, "   ");
+        assertRefused(again, "评价内容不能为空！", 1);
         publish(again, "用了一周，没有问题");
         waitUntil(again::isFinishing);
 
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // Only the first review refreshes the order lists.
         assertEquals(1, events.size());
+        // with no refresh posted, the order stays in "已完成"
+        assertTrue(UserOrderListActivityTest.has(done, 3));
         // the follow-up joins the product's reviews after the review
         assertEquals(List.of("用了一周，没有问题", "米饭很香"), ProductCommentListActivityTest.open(103).items.stream()
                 .map(c -> ((CommentBean) c).getComment()).collect(Collectors.toList()));
@@ -135,13 +152,59 @@
         // Text of only spaces counts as empty.
         publish(activity, "  ");
         assertEquals("评价内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "评价内容不能为空！", 0);
 
         // With valid text the next check is the ratings; a zero express rating fails it, so
         // nothing is published, the screen stays open and no event is posted.
         activity.svExpressStar.setRating(0);
         publish(activity, "还行");
-        waitUntil(() -> "请为商品、服务和物流打分".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals(0, events.size());
+        assertRefused(activity, "请为商品、服务和物流打分", 0);
+    }
+
+    @Test
+    public void aZeroProductRatingIsRefusedAndTheOrderStaysToReview() {
+        UserOrderListActivity orders = UserOrderListActivityTest.open(3);
+        UserOrderFragment toReview = UserOrderListActivityTest.tab(orders, 3);
+        UserCommentActivity activity = open(toReview, R.id.btn_buy);
+        // The product stars are checked along with service and express: zero product stars alone
+        // are enough to refuse the review.
+        activity.svCommentStar.setRating(0);
+        publish(activity, "还行");
+        assertRefused(activity, "请为商品、服务和物流打分", 0);
+        // nothing was published, so the order still waits for its review
+        assertTrue(UserOrderListActivityTest.has(toReview, 3));
+    }
+
+    @Test
+    public void theTextIsCheckedBeforeTheRatings() {
+        UserCommentActivity activity = open(UserOrderListActivityTest.tab(UserOrderListActivityTest.open(3), 3), R.id.btn_buy);
+        // With both the text and the ratings missing, the text is the one reported.
+        activity.svCommentStar.setRating(0);
+        activity.svExpressStar.setRating(0);
+        publish(activity, "  ");
+        assertEquals("评价内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "评价内容不能为空！", 0);
+    }
+
+    @Test
+    public void aRefusedReviewCanBeCorrectedAndPublished() {
+        UserOrderListActivity orders = UserOrderListActivityTest.open(3);
+        UserOrderFragment toReview = UserOrderListActivityTest.tab(orders, 3);
+        UserCommentActivity activity = open(toReview, R.id.btn_buy);
+        activity.svExpressStar.setRating(0);
+        publish(activity, "物流有点慢");
+        assertRefused(activity, "请为商品、服务和物流打分", 0);
+
+        // The same screen publishes once the express rating is given; the refused attempt left
+        // nothing behind, so exactly one review is published and one refresh posted.
+        activity.svExpressStar.setRating(3);
+        publish(activity, "物流有点慢");
+        waitUntil(activity::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.size());
+        UserOrderFragment done = UserOrderListActivityTest.tab(orders, 4);
+        waitUntil(() -> !UserOrderListActivityTest.has(toReview, 3) && UserOrderListActivityTest.has(done, 3));
+        assertEquals(List.of("物流有点慢"), ProductCommentListActivityTest.open(103).items.stream()
+                .map(c -> ((CommentBean) c).getComment()).collect(Collectors.toList()));
     }
 }
